The search result pager knows which channel each tab belongs to only while the tab is being added. Code that wants to open the results on a particular channel has to guess an index or match display titles. Let callers ask where a channel's tab sits, with a clear answer when it has none.

Today addTab puts bean.getChannelName() into titles and uses bean.getChannelCode() only to decide which fragment to build. After that the code is gone: the adapter holds a list of fragments and a list of titles, and neither says which channel a position stands for. A caller could search titles, but those are display names, which may be reworded or repeated, while the code is what the adapter itself branches on.

I will remember the position of each channel code as its tab is added and offer getPositionOfChannel to read it back. A third parallel list of codes would be the obvious shape, but both existing lists come from the caller and are kept by reference, so they might already hold entries at construction. A list of codes starting empty would then be offset from the real positions. A map filled with titles.size() just before the title is appended gives the true index either way. The result fragment calls clear and then addTab for its beans, so clear has to empty the map too, or a new set of tabs would answer with old positions.

Take an adapter with empty lists that receives a bean with code "baidu" and then one with code "news". At present titles has two entries and nothing connects "news" to index 1. With the map, "baidu" gives 0, "news" gives 1 and "video" gives -1, the same convention as indexOf. If "baidu" is added a second time, the lookup still gives 0, because the first tab wins. After clear, every code gives -1.

A null code still throws at the equals call, as it does now. Positions follow addTab and clear only, so a caller who edits the shared lists directly can make them stale; I will say so beside the field. Tests should pin down the first and later positions, a repeated code, an unknown code, lists that are not empty at construction, and a clear followed by tabs in a different order.

@@ -21,11 +21,15 @@
 import com.example.duteshenzhenghao.fragment.DuteSearchRecommendTabFragment;
 import com.example.duteshenzhenghao.fragment.QuestionTabFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitySearchPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
+    // Channel code to tab position. Only addTab and clear update it, not direct list changes.
+    private final Map<String,Integer> channelPositions=new HashMap<>();
 
     /**
      * Both lists are kept by reference, so clear and addTab change the caller's lists in place.
@@ -38,8 +42,22 @@
     public void clear() {
         titles.clear();
         fragments.clear();
+        channelPositions.clear();
     }
+
+    /**
+     * Returns the position of the first tab added for the channel code, or -1 if there is none.
+     */
+    public int getPositionOfChannel(String channelCode) {
+        Integer position=channelPositions.get(channelCode);
+        return position==null?-1:position;
+    }
+
     public void addTab(UnitySearchTagEntity.DataBean bean) {
+        // The new tab's position is the size of titles before its own title is added.
+        if (!channelPositions.containsKey(bean.getChannelCode())){
+            channelPositions.put(bean.getChannelCode(),titles.size());
+        }
         titles.add(bean.getChannelName());
         // The channel code is dereferenced directly, so a null code throws here.
         if (bean.getChannelCode().equals("baidu")){
